The parenting game screen loses track of what the user has selected. When the category types load again, the tabs always jump back to the first category, even if the user was looking at another one that still exists. Tapping the tab that is already selected fetches its list again. If the user switches categories before a watch is recorded, the watch count is added to whatever row now sits at the old position, and that can be a different item. A load that returns no categories leaves the old tabs and rows on screen, and those tabs can no longer be tapped. The selection should stay stable, and watch counts should land on the item that was actually opened.

Today the fragment keeps only two pieces of state about the user's choices: `typeBean`, which holds the loaded categories, and `clickIndex`, which is the adapter position of the last clicked item. It does not record which category is showing. Every path that selects a category works from positions: tab index into `typeBean`, and adapter position into the list. Because of that, several situations go wrong.

The first is a repeated type load. `getParentChildInteractionType` calls `initTabData`, and that always ends with `selectTab(0)` and `alignIndicator(0)`. The handler then requests `result.getData().get(0).getId()`. The existing comment in `initTabData` says the `reset()` call is there so that a repeated load does not append a second set of tabs, so a reload is clearly expected. Take an example with categories id 5 "A" and id 8 "B", where the user is on B. A reload of the same two categories moves the tab back to A and requests category 5. The user loses their place for no reason.

The second is a tap on the tab that is already selected. The click listener calls `alignIndicator(index)` and then `getParentChildInteractionData` without checking whether that category is the one already shown. The result is a wasted request, and the adapter gets `update` with the same rows, which probably resets what the user was looking at.

The third is the watch count. The item click stores `position` in `clickIndex`, calls `presenter.recordWatch`, and opens the details screen. `recordSuccess` later runs `interactionAdapter.getItem(clickIndex)` and increments that row's count. Between the click and the callback, the list can be replaced by a tab switch, because the details screen returns and the user taps another tab while the request is still open, or because of a type reload. Suppose the user clicks position 3 in category 5, then switches to category 8. If category 8 has five items, row 3 of category 8 gets a watch it never had. If category 8 has two items, `getItem(3)` is out of range and probably throws. Either way the count is attached to a position when it belongs to an item.

The fourth is an empty type load. The handler stores a null or empty result in `typeBean`, and the comment says this is deliberate so that the tab click guard keeps rejecting clicks. But the tabs and rows from the earlier load stay on screen. The user sees categories that do nothing when tapped, next to a list that belongs to one of them.

I plan to fix all four by tracking the selected category by id and the clicked item by identity. I add `selectedCategoryId`, which starts at -1, next to `clickIndex`, and a `clickedItem` field that holds the `InteractionBean.DataBean` the click listener received. Ids are the natural key for categories. They already flow from `typeBean.getData().get(index).getId()` into `getParentChildInteractionData(int)`, so they fit in an int, and they survive a reload where positions may not. For items I avoid the item id, because its type is not pinned down by anything here. A reference comparison against the very object the adapter handed out is exact: it is true only while the adapter still shows that row.

I considered changing the click position handling so that it looks the item up by `getId()` across the whole list in `recordSuccess`. That would still rely on the id type and would scan the list. It would also mark a row in a freshly loaded list whose data probably already counts the watch on the server side. Comparing `getItem(clickIndex)` with `clickedItem` is cheaper and does not double count. `recordSuccess` always increments `clickedItem` itself, which is harmless if the object is no longer shown. It calls `notifyItemChanged(clickIndex)` only when `clickIndex` is inside `getItemCount()` and the row there is still that object. Then it drops the reference, so a second success callback cannot count the same click again. The adapter is a RecyclerView adapter, since it accepts `notifyItemChanged`. Its `getItemCount()` is therefore available, and it probably counts only data rows, because the empty view is attached to the recycler view rather than to the adapter.

For selection, a small helper sets `selectedCategoryId` and requests that category. Both the tab click and the type handler go through it, so the field can never disagree with the last request. In the tab listener, after the existing guard and `alignIndicator(index)`, I read the id at that index and return early if it equals `selectedCategoryId`. The indicator is still realigned. Returning false in that branch leaves QMUI's own tab handling as it is today.

For the type load, a second helper finds the index of `selectedCategoryId` in `typeBean`'s data and falls back to 0. That fallback covers both the first load, where the field is -1, and a reload in which the chosen category has disappeared. `initTabData` takes that index and uses it for `selectTab` and `alignIndicator` instead of the fixed 0. The handler then requests the category at the same index, so the comment about matching the tab that `initTabData` selects stays true once it is reworded. In the example, the reload with 5 and 8 now finds 8 at index 1, selects the B tab, and requests category 8. If the reload returns only category 5, the lookup falls back to index 0 and requests 5, which is what happens today.

I deliberately keep the request on a reload even when the category did not change. A reload of the types is the closest thing this screen has to a refresh, and skipping the item request there would make it stale. Only the user tapping the current tab is treated as a no-op.

For the empty load I add an else branch. It calls `typeBts.reset()` and `notifyDataChanged()`, which are the same two calls `initTabData` already makes, then clears the adapter and sets `selectedCategoryId` back to -1. Storing null or empty in `typeBean` stays as it is, so the guard comment in the tab listener still holds. I add a comment in the new branch so it says the old tabs and rows go away. Resetting the id means a later non-empty load starts from the first tab, the same as a first load. `clickedItem` can stay set, because the identity check in `recordSuccess` already refuses to redraw a row that has been cleared.

Other edge cases: an id of -1 would collide with the "nothing selected" value, but category ids from the server are probably positive, and the only effect would be one skipped refetch on tapping that tab. If the user manages two clicks before the first record completes, the first success increments the second item and clears the reference, so the second success does nothing. Opening the details screen makes that sequence unlikely, and it is no worse than today's behaviour. The top-of-file summary comment describes selecting the first category, tab clicks that always request, and `recordSuccess` adding one "to that row". All of that becomes false, so I rewrite it. I also update the `clickIndex` field comment and the click listener comment, since `recordSuccess` now reads both fields.

A test should pin down several cases. A second type load with the same categories keeps the previously selected tab and requests its id. A second load without that category selects tab 0. Tapping the selected tab issues no `getInteraction`. `recordSuccess` after a category switch leaves the new list's rows untouched and does not throw when the old position is out of range. An empty type load leaves no tabs and an empty list. The first-load path should still behave exactly as now, with tab 0 selected and the first category requested.

@@ -1,11 +1,13 @@
 /*
  * Shows categories of parent-child interactions as tabs and the items of the selected category as
  * a list. On lazy load the presenter is asked for the types with 2. getParentChildInteractionType
- * then stores them in typeBean, rebuilds the tabs and requests the items of the first category,
- * and getInteraction fills or clears the adapter. A tab click resizes the indicator and requests
- * the category at the same index in typeBean. An item click stores its position in clickIndex,
+ * then stores them in typeBean, rebuilds the tabs, selects the category that was selected before
+ * when it is still present (otherwise the first) and requests its items; a load without types
+ * removes the tabs and rows of the previous load. getInteraction fills or clears the adapter. A
+ * tab click resizes the indicator and requests the category at the same index in typeBean, unless
+ * that category is already the selected one. An item click stores the item and its position,
  * asks the presenter to record a watch and opens the details screen, and recordSuccess later adds
- * one to that row's watch count.
+ * one to that item's watch count and redraws its row only if the row still holds that item.
  */
 package com.ralratro.app.growthpie.ui.home.fragment;
 
@@ -39,10 +41,20 @@
     private InteractionAdapter interactionAdapter;
     private InteractionTypeBean typeBean;
     /**
+     * Id of the category whose items are shown or being loaded. It stays -1 until the types have
+     * loaded, and a repeated type load uses it to keep the same category selected.
+     */
+    private int selectedCategoryId = -1;
+    /**
      * Position of the last clicked item. It stays -1 until the first click, and recordSuccess
-     * reads it to find the row to update.
+     * reads it to find the row to redraw.
      */
     private int clickIndex = -1;
+    /**
+     * The last clicked item. recordSuccess updates this object and redraws its row only while the
+     * row at clickIndex still holds it, since the list may have changed since the click.
+     */
+    private InteractionBean.DataBean clickedItem;
 
 
     public static ParentingGameFragment newInstance() {
@@ -66,9 +78,10 @@
         interactionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<InteractionBean.DataBean>() {
             @Override
             public void onItemClick(View view, InteractionBean.DataBean data, int position) {
-                // Saved before the watch is recorded, since recordSuccess receives no position of
-                // its own.
+                // Saved before the watch is recorded, since recordSuccess receives neither the
+                // item nor its position of its own.
                 clickIndex = position;
+                clickedItem = data;
                 presenter.recordWatch(data.getCategoryId(), data.getId());
                 InteractionDetailsActivity.open(getContext(), data.getTitle(), data.getImage(), data.getUrl(), data.getDescribe(), 1, data.getIsPay(), data.getUserBuy(), data);
             }
@@ -96,7 +109,12 @@
                 alignIndicator(index);
                 // Tabs are added in typeBean order, so the tab index is also the index into
                 // typeBean's data.
-                getParentChildInteractionData(typeBean.getData().get(index).getId());
+                int categoryId = typeBean.getData().get(index).getId();
+                if (categoryId == selectedCategoryId) {
+                    // The category is already shown, so its rows are kept instead of fetched again.
+                    return false;
+                }
+                selectCategory(categoryId);
                 return false;
             }
         });
@@ -117,9 +135,18 @@
         // Stored even when null or empty, so the tab click guard keeps rejecting clicks.
         typeBean = result;
         if (typeBean != null && typeBean.getData() != null && typeBean.getData().size() != 0) {
-            initTabData();
-            // Requests the first category, which matches the tab that initTabData selects.
-            getParentChildInteractionData(result.getData().get(0).getId());
+            int selectedIndex = findCategoryIndex(selectedCategoryId);
+            initTabData(selectedIndex);
+            // Requests the category of the tab that initTabData selects: the one selected before
+            // this load when it is still present, otherwise the first.
+            selectCategory(typeBean.getData().get(selectedIndex).getId());
+        } else {
+            // Without types the tabs and rows of an earlier load would no longer respond, so
+            // they are removed and the next load starts again from the first category.
+            typeBts.reset();
+            typeBts.notifyDataChanged();
+            interactionAdapter.clear();
+            selectedCategoryId = -1;
         }
     }
 
@@ -141,16 +168,28 @@
 
     @Override
     public void recordSuccess() {
-        InteractionBean.DataBean dataBean = interactionAdapter.getItem(clickIndex);
-        // Updates the local count only, then redraws that one row.
-        dataBean.setWatchCount(dataBean.getWatchCount()+1);
-        interactionAdapter.notifyItemChanged(clickIndex);
+        if (clickedItem == null) {
+            return;
+        }
+        // Updates the local count of the clicked item itself, not of whatever row now sits at
+        // its old position.
+        clickedItem.setWatchCount(clickedItem.getWatchCount() + 1);
+        // A tab switch or a reload may have replaced the list since the click, so the row is
+        // redrawn only while it still holds the clicked item.
+        if (clickIndex >= 0 && clickIndex < interactionAdapter.getItemCount()
+                && interactionAdapter.getItem(clickIndex) == clickedItem) {
+            interactionAdapter.notifyItemChanged(clickIndex);
+        }
+        // Cleared so that a repeated callback does not count the same click twice.
+        clickedItem = null;
     }
 
     /**
      * 初始化tab
-     */
-    private void initTabData() {
+     *
+     * @param selectedIndex index in typeBean's data of the tab to select
+     */
+    private void initTabData(int selectedIndex) {
         // Removes earlier tabs so a repeated type load does not append a second set.
         typeBts.reset();
         QMUITabBuilder tabBuild = typeBts.tabBuilder();
@@ -162,8 +201,30 @@
                     .build(getContext()));
         }
         typeBts.notifyDataChanged();
-        typeBts.selectTab(0);
-        alignIndicator(0);
+        typeBts.selectTab(selectedIndex);
+        alignIndicator(selectedIndex);
+    }
+
+    /**
+     * Index in typeBean's data of the category with the given id, or 0 when no category has it,
+     * so a first load or a category that is gone falls back to the first tab.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < typeBean.getData().size(); i++) {
+            if (typeBean.getData().get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the category as the selected one and requests its items, so selectedCategoryId always
+     * names the category of the last request.
+     */
+    private void selectCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        getParentChildInteractionData(categoryId);
     }
 
     /**
